Every five-minute alarm posts the whole list from getRawHistoryList as one JSON body. After the device has been offline for a while, that list can hold a large backlog. The result is one very large request, and the server either accepts all of it or none of it, so any failure throws away the whole backlog's progress.

Uploads should go out in bounded batches, posted one after another. Each accepted batch should be marked uploaded right away. A failed batch should stop the run and leave the rest for the next alarm. The request format and endpoint must stay the same.

Right now uploadTask reads the full list from DbManager.getInstance().getRawHistoryList(). It wraps every row in one JSONObject under "list" and posts that single body to the cgm-record endpoint. Only when the reply parses and carries code 200 does it pass the same list to updateGlucoseData. The list has no upper bound. A phone that missed network for a day at one reading every few minutes turns the next firing into one request with hundreds of objects in it.

That size is the core weakness, and the all-or-nothing reply makes it worse. A 500, a reply that is not JSON, or an onError for that one big body means none of the rows get updated. The next alarm reads the same backlog, or a bigger one, and tries the same huge post again. Progress through a backlog is never kept partway. The wake lock taken in onReceive is also only 20 seconds. A smaller body is more likely to finish inside that window than one that grows with the backlog.

What I want is a fixed batch size and a chain of posts. Post the first batch. On a 200, mark exactly those rows and post the next batch. When the list is done, or any batch fails, end the chain and reopen uploads for the next alarm. Each body keeps the shape {"list":[...]} with the same four fields per row and goes to the same path. The server sees ordinary, smaller requests, and no stored format or protocol changes.

I considered posting all batches at once in parallel, but the count field rules that out. The file's own design is one open upload at a time: count sits at 1 when idle, uploadTask raises it, and onReceive skips uploading while it is above 1. Parallel posts would need a counter of outstanding requests and a way to tell when all of them finished. Chaining fits the existing scheme. count is raised once, in uploadTask, before the first batch. It stays raised while the chain runs and goes back to 1 only when the chain ends. Alarms that fire in between keep re-arming and skip uploading, as today.

I also considered slicing the list by a limit inside getRawHistoryList. That lives in DbManager, outside this file, and would change what other callers of that method get. Slicing here keeps the change local. It also keeps the guarantee that only rows read when the alarm fired are posted and marked.

The split is this. uploadTask keeps its read, its log line and its empty check. An empty list still posts nothing and leaves count at 1. For a non-empty list it raises count and calls a new private uploadBatch(cgmData, 0). uploadBatch computes end as Math.min(start + BATCH_SIZE, cgmData.size()) and copies that slice into its own ArrayList. I copy rather than keep the subList view so the list handed to updateGlucoseData is a plain, independent list. It then builds the JSON from that batch with the same loop as before.

To keep the remaining lines at their current indentation, the body of uploadBatch sits inside an `if (start < end)` block. That condition always holds for the two places that call it: start 0 on a non-empty list, and a following start only when end < size. The new java.util.ArrayList import is needed for the copy.

The reply handling is the delicate part. Today onRequestComplete sets count to 1 before parsing, so even a reply that is not JSON reopens uploads. I must not reset count to 1 before handing on the next batch. Otherwise an alarm firing in that moment could start a second, overlapping upload. So the handler uses a local chained flag, false by default. On code 200 it calls updateGlucoseData(batch). If end < cgmData.size(), it sets chained and calls uploadBatch(cgmData, end).

A finally block then puts count back to 1 whenever chained is still false. That covers the last batch, a non-200 code, a JSONException, and even an exception thrown from updateGlucoseData. In that last case count would otherwise stay stuck above 1 and uploads would stop for good.

onError keeps its count = 1; it now also ends the chain, and I say so in a comment. The catch around doPostAsyn already resets count to 1. Since each batch goes through that same try, a throw while posting a later batch also ends the chain cleanly.

With a batch size of 100, take 230 rows when the alarm fires. Today one body with 230 objects goes out, and on 200 one updateGlucoseData call gets all 230. Under the new lines, bodies of 100, 100 and 30 objects go out in turn. updateGlucoseData is called three times, with 100, 100 and 30 rows, and count returns to 1 after the third reply. Suppose instead the second reply has code 500. The first 100 rows are marked, the chain stops, count is 1, and 130 rows stay unmarked. The next alarm reads the list again, which probably now returns just those 130 if getRawHistoryList yields only rows not yet uploaded, and posts them as 100 and 30.

With 40 rows, the behaviour matches today exactly: one body of 40 objects, one update on 200, and count back to 1 after the reply.

Some edge cases remain. A list of exactly 100 rows gives end equal to size after the first batch, so nothing chains and count resets. The wake lock is not extended across the chain. A long chain can outlive the 20 seconds, and later callbacks may then arrive only when the device next wakes. Until they do, count stays raised and alarms keep re-arming, so nothing overlaps. A single large post already had that exposure, and each step of the chain is now short. Threading is unchanged: count is written from the callbacks as before, and the chain adds no new shared state beyond locals captured as final.

Comments need to follow. The class header says every row is posted as one JSON body, the count field's doc says the reply of "that post" resets it, the onReceive comment speaks of a single post, and the comment in the reply handler about passing "the same list" all become inaccurate. The comment above the old count increment in the post try also moves, since the increment now lives in uploadTask. BATCH_SIZE becomes a public field beside TIME_INTERVAL, in the same style. CgmManager only constructs the receiver and calls startTask(context), and neither changes.

A test should pin down several things. With a stubbed HttpUtils2 returning code 200, 230 rows give three posts with 100, 100 and 30 objects and three updateGlucoseData calls with those exact slices. A non-200 on the second batch stops after two posts, with one update of 100 rows. count is above 1 between batches and 1 after every kind of end: success, bad code, non-JSON reply, onError, and a throwing post. Each body still parses as {"list":[...]} with deviceTime, deviceSn, data and sensorId.

@@ -1,11 +1,13 @@
 /*
  * Runs a self-rescheduling alarm that, on each firing, holds a partial wake lock for up to 20
- * seconds, posts every row returned by getRawHistoryList to the server as one JSON body, and sets
- * the next alarm five minutes later. startTask has to run first on the instance: it stores the
- * AlarmManager and PendingIntent in fields and fires the first alarm at once, and onReceive only
- * re-arms when those fields are set. The count field is shared between onReceive and the post
- * callbacks so that no second post starts while one is open. Rows go to updateGlucoseData only
- * after a reply whose code is 200.
+ * seconds, posts the rows returned by getRawHistoryList to the server in batches of at most
+ * BATCH_SIZE rows, one JSON body per batch and one batch after another, and sets the next alarm
+ * five minutes later. startTask has to run first on the instance: it stores the AlarmManager and
+ * PendingIntent in fields and fires the first alarm at once, and onReceive only re-arms when those
+ * fields are set. The count field is shared between onReceive and the post callbacks so that no
+ * second upload starts while a chain of batches is open. The rows of a batch go to
+ * updateGlucoseData only after a reply to that batch whose code is 200, and only then is the next
+ * batch posted.
  */
 package com.zenlator.cgmlib.cron;
 
@@ -24,6 +26,7 @@
 import com.zenlator.cgmlib.entity.GlucoseEntity;
 import com.zenlator.cgmlib.utils.HttpUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,8 +43,14 @@
      */
     public long TIME_INTERVAL = 5 * 60 * 1000;
     /**
-     * 1 means no upload is open. uploadTask raises it before posting and the reply or error of
-     * that post puts it back to 1. While it is above 1, alarms skip the upload.
+     * Most rows sent in one JSON body. A larger list is posted as several bodies, one after
+     * another, each only after the previous one was answered with code 200.
+     */
+    public int BATCH_SIZE = 100;
+    /**
+     * 1 means no upload is open. uploadTask raises it before the first batch is posted and it goes
+     * back to 1 once the chain of batch posts ends, whether every batch was accepted or one
+     * failed. While it is above 1, alarms skip the upload.
      */
     public long count = 1;
 
@@ -56,8 +65,8 @@
             // 获取WakeLock并设置超时时间（20秒）
             // 超时后系统自动释放锁
             wakeLock.acquire(20000);
-            // While a post is still open, count stays above 1 and this firing only re-arms the
-            // alarm.
+            // While a chain of batch posts is still open, count stays above 1 and this firing
+            // only re-arms the alarm.
             if (count == 1) {
                 uploadTask();
             } else {
@@ -97,15 +106,33 @@
         LogUtils.i("size :" + cgmData.size() + ",count:" + count);
         // An empty list posts nothing and leaves count at 1.
         if (!cgmData.isEmpty()) {
+            // Raised before the first batch so alarms that fire while the chain is open skip
+            // uploading.
+            count = count + 1;
+            uploadBatch(cgmData, 0);
+        }
+    }
+
+    /**
+     * Posts the rows of cgmData from start up to BATCH_SIZE rows later as one JSON body. After a
+     * reply whose code is 200 it marks those rows and posts the next batch, until the list is
+     * done; any other outcome ends the chain and puts count back to 1.
+     */
+    private void uploadBatch(final List<GlucoseEntity> cgmData, final int start) {
+        final int end = Math.min(start + BATCH_SIZE, cgmData.size());
+        // Callers only pass a start inside the list, so this always holds.
+        if (start < end) {
+            final List<GlucoseEntity> batch = new ArrayList<>(cgmData.subList(start, end));
+            LogUtils.i("batch :" + start + "-" + end + ",count:" + count);
             JSONObject jsonOjb = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             String jsonStr = "";
             try {
-                // Each row becomes one object with four fields, so three rows give
+                // Each row of the batch becomes one object with four fields, so three rows give
                 // {"list":[{...},{...},{...}]}.
-                for (int i = 0; i < cgmData.size(); i++) {
+                for (int i = 0; i < batch.size(); i++) {
                     JSONObject object = new JSONObject();
-                    GlucoseEntity entity = cgmData.get(i);
+                    GlucoseEntity entity = batch.get(i);
                     object.put("deviceTime", entity.deviceTime);
                     object.put("deviceSn", entity.deviceSn);
                     object.put("data", entity.data);
@@ -118,36 +145,47 @@
             }
             jsonStr = jsonOjb.toString();
             try {
-                // Raised before the post so alarms that fire while it is open skip uploading.
-                count = count + 1;
+                // count was raised by uploadTask before the first batch and stays raised until
+                // the chain ends.
                 HttpUtils2.doPostAsyn(Constants.getHost() + "/backend/datacenter/cgm-record/saveCgmRecordData", jsonStr, new HttpUtils2.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
                         LogUtils.i("ul：" + result);
-                        // Reset before parsing, so even a reply that isn't JSON reopens uploads
+                        // Set only when the next batch has been handed on; otherwise count goes
+                        // back to 1 in finally, so even a reply that isn't JSON reopens uploads
                         // for the next alarm.
-                        count = 1;
+                        boolean chained = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             int code = object.optInt("code");
-                            // Any other code, or a reply that is not JSON, leaves the rows not
-                            // updated.
+                            // Any other code, or a reply that is not JSON, leaves the rows of this
+                            // batch and of the batches after it not updated.
                             switch (code) {
                                 case 200:
-                                    count = 1;
-                                    // Passes the same list that was posted, read when the alarm
-                                    // fired, so rows added since then are not included.
-                                    DbManager.getInstance().updateGlucoseData(cgmData);
+                                    // Passes the rows posted in this batch, taken from the list
+                                    // read when the alarm fired, so rows added since then are not
+                                    // included.
+                                    DbManager.getInstance().updateGlucoseData(batch);
+                                    if (end < cgmData.size()) {
+                                        chained = true;
+                                        uploadBatch(cgmData, end);
+                                    }
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (!chained) {
+                                count = 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String result) {
                         LogUtils.i("onError：" + result);
+                        // Ends the chain; rows of this batch and later ones wait for the next
+                        // alarm.
                         count = 1;
                     }
 
